A local XSLT run in the batch path (a configuration document with `local="y"`, applied through `processDoc`) stops at the first selected node whose transformation throws. Nodes already replaced stay replaced. The rest are never tried. The summary only says that an error occurred, and the counts gathered so far are lost. One bad node therefore spoils a whole batch.

The configuration should be able to ask for the run to carry on past failing nodes instead. Each failing node is left as it was. The summary reports how many failed and what the first error said. Without that request, behaviour stays exactly as today.

In local mode, `processDoc` evaluates the configured XPath against the document element and walks the selected nodes. For each live node with an element parent it calls `XSLTEngine.processToFragment`. If that call throws, the catch block sets `resultMessage` to "Error During Tranformation: " plus the exception text and returns false at once. The comment there already admits the cost: nodes already replaced stay in place, and the counts are discarded. Every node after the failing one is never looked at.

For an interactive single-node transform that is reasonable. For a batch run driven by a configuration document it is harsh. Per-node failures are common there: a stylesheet template that does not expect some odd shape of node, or an extension function that throws on one input. Whether the remaining nodes get transformed depends only on their position relative to the bad one. The result is a half-transformed document and a message that hides how far the run got.

I want a per-run choice between stopping at the first failure and carrying on past failing nodes. The natural home for that choice is the configuration document. `parseDOM` already reads the stylesheet name from it and reads the `local` attribute of its root to decide between whole-document and local mode. A second root attribute, `onerror`, with the value "skip" fits that pattern. The batch code that builds the processor with `new XSLTProcessor(doc, resultMode)` then picks up the option with no change on its side. I read it as `"skip".equals(root.getAttribute("onerror"))`, so a missing attribute or any other value leaves the flag false whatever `getAttribute` returns for an absent attribute.

The processor can also be built directly from a stylesheet, without any configuration document. For that path I add a plain setter, `setSkipFailedNodes`, next to `setSilentMode`, which is the same kind of switch. The field defaults to false, so the stylesheet constructor keeps today's behaviour unless someone opts in. That constructor is used from the editor tree and from the tests, and those go through `processCurrentDoc`. That method hands local work to `XSLTExecutor` and never enters the loop in `processDoc`, so the option has no effect there. The setter's comment and the class header say that the option applies to the local run in `processDoc`, so nobody expects it to change the editor's behaviour.

The core change is in the catch block. In skip mode it increments a local `failed` counter, keeps the first error's text, and continues with the next node. Otherwise it falls through to the existing message and `return false`, unchanged. Continuing at that point is safe: the failure happens before any of the sibling-merging or `replaceChild` work for that node, so the node and its neighbours are untouched. When I keep the first error, I fall back to `e.toString()` if `getMessage()` is null. Otherwise the summary would print "null", and a later failure would silently take the first slot because the null check would still see nothing recorded.

I keep only the first error text rather than collecting all of them. The summary is a single line shown after a batch run, and a dozen stack-trace messages pasted into it would be unreadable. The count tells the user how widespread the problem is, and the first message is usually enough to find the faulty template. Collecting every message would also need a new getter that no caller asks for yet.

For the summary I keep the existing "N transformed; N ignored; N lost" text. Only when `failed` is above zero do I append "; N failed (first error: ...)". Failures can only be counted in skip mode, so in abort mode the message is character for character what it is today. In skip mode with no failures, it also reads as before.

The return value stays as it is: true exactly when `numApplied > 0`. In skip mode, a run where some nodes fail and others succeed returns true, which matches what the caller sees in the document. A run where every selected node fails returns false, with a summary that explains why.

Here is an example. Suppose the XPath selects three element nodes, each with an element parent and non-text neighbours, and the stylesheet throws "bad input" on the second. Today the first node is replaced, the message becomes "Error During Tranformation: bad input", the call returns false, and the third node stays untransformed. With `onerror="skip"` on the root, the first and third nodes are replaced and the second stays as it was. The message becomes "2 transformed; 0 ignored; 0 lost; 1 failed (first error: bad input)", and the call returns true. Without the attribute, the outcome is identical to today's.

Undo needs a moment's thought. When backtracking is on, one `XSLTUndoEvent` is pushed before the loop, and a sub-event is added only when a node is actually replaced. A skipped node reaches neither the merge code nor `undoEvent.addEvent`, so the event holds exactly the replacements that happened. `restoreDocument` then reverts just those. If every node fails, the event is empty. That is the same situation as today's abort on the very first node, so nothing new arises.

The skipped node's neighbours also need no special care. The left and right text merges are computed per node from the current siblings, after the fragment is produced. A skipped node changes nothing, so the next node sees the same tree it would have seen had the failing node produced an empty fragment. Empty fragments are already passed over with `continue`.

Whole-document mode is unaffected. It calls `XSLTDialog.applyXSLT` once, and there are no per-node failures to skip. The flag is simply ignored there, and the class header says the option concerns local mode.

A test should pin down four things. The first is a local configuration without `onerror` and a stylesheet that throws on one selected node: the call returns false, later nodes stay untransformed, and the message keeps the "Error During Tranformation:" form. The second is the same setup with `onerror="skip"`: the other nodes are transformed, the failing one is unchanged, the message ends with the failed count and first error, and the return value is true. The third is a skip-mode run where every node fails: it returns false with "0 transformed" and the failed count. The fourth is an undo after a skip-mode run: it restores only the nodes that were actually replaced.

@@ -5,7 +5,9 @@
  * for whole-document mode. processDoc stores a result document and summary message, which the
  * getters return later. When backtracking is enabled, it pushes undo data onto the shared stack
  * that restoreDocument pops. processCurrentDoc hands the same work to XSLTExecutor for the
- * editor's documents.
+ * editor's documents. When the config root's onerror attribute is "skip" (or setSkipFailedNodes
+ * is called), the local run in processDoc carries on past nodes whose transformation fails,
+ * leaving them as they were and counting them as failed, instead of stopping at the first one.
  */
 package clark.xslt;
 
@@ -37,6 +39,9 @@
    private int sourceMode;
    private boolean isSilentMode= false;
    private boolean undoRecording= false;
+   // local mode in processDoc only: go on with the remaining nodes when one node's
+   // transformation fails, instead of aborting the whole run
+   private boolean skipFailedNodes= false;
    private BacktrackStack undoEvents= null;
 
    /**
@@ -76,6 +81,10 @@
       }
       else
          transfName= nodes.getFirst().toString().trim();
+
+      // onerror="skip" lets a local run carry on past nodes whose transformation fails;
+      // a missing attribute or any other value keeps stopping at the first failure.
+      skipFailedNodes= "skip".equals(root.getAttribute("onerror"));
 
       if ( root.getAttribute("local").equals("y")) {
           if (sourceMode == 2) {
@@ -143,6 +152,9 @@
 
        int numApplied= 0, lost=0, ignored=0;       
        XSLTUndoEvent undoEvent= null;
+       // Only counted in skip mode; the first error text is kept for the summary.
+       int failed= 0;
+       String firstError= null;
 
        // One undo event collects every replacement of this call. It is pushed before the loop, so
        // it is on the stack even if a later transformation fails.
@@ -172,6 +184,14 @@
 	    df= XSLTEngine.processToFragment(ctx, transf);
 	 }
 	 catch (Exception e) {
+	    // In skip mode the failing node stays as it was (nothing has been merged or
+	    // replaced yet for it) and the run goes on with the next node.
+	    if (skipFailedNodes) {
+	       failed++;
+	       if (firstError == null)
+	          firstError= (e.getMessage() != null) ? e.getMessage() : e.toString();
+	       continue;
+	    }
 	    resultMessage="Error During Tranformation: " + e.getMessage();
 	    // Returning here leaves nodes already replaced in place and discards the counts.
 	    return false;
@@ -232,6 +252,9 @@
       resultMessage=numApplied + " transformed; "
                                 + ignored + " ignored; "
                                 + lost + " lost";
+      // Failures are only counted in skip mode; without any, the summary reads as before.
+      if (failed > 0)
+         resultMessage+= "; " + failed + " failed (first error: " + firstError + ")";
       // The call succeeds only when at least one node was actually replaced.
       return numApplied > 0;
    }
@@ -295,6 +318,15 @@
       isSilentMode= flag;
     }
 
+    /**
+     * Lets the local run in processDoc go on past nodes whose transformation fails, counting
+     * them as failed in the result message. The config document's onerror="skip" attribute sets
+     * the same thing when parseDOM reads it. processCurrentDoc is not affected.
+     */
+    public void setSkipFailedNodes(boolean flag) {
+      skipFailedNodes= flag;
+    }
+
     public void setBackTrackingEnabled(boolean flag, BacktrackStack undoStack) {
        undoRecording= flag;
        undoEvents= undoStack;
